A log entry can be turned into a JSON string, but nothing turns that string back into an entry. Anything that keeps entries as text, such as a cache or a retry queue, has to re-parse the fields by hand. It then has to repeat the key names and guess how absent values were written, and it can easily drift from the writer. We want a single, supported way to rebuild an entry from the text the entry itself produces. The writer and the reader must agree on keys, nulls and byte fields, and the stored format must stay exactly as it is.

Today `toJson` is a one-way street. It writes `localId`, the result of `getEvent()`, `generatedTime`, `priority` and `type` into a fresh `JSONObject` and returns its string. An empty or null id gives null instead. The class has no inverse. Whoever needs an entry back from that string has to know the five key names, which live only as literals inside `toJson`. They also have to know how each field was encoded. One caller builds entries as `new LogEvent(id, json)` and then sets `priority` and `type` by hand, so a reader of this format elsewhere would probably do the same field by field. That is the awkwardness I want to remove: the format belongs to this class, so the parser should live next to the writer.

The first decision is where the key names live. I will pull them into private constants and have `toJson` use them instead of the literals. The string values stay exactly "localId", "event", "genTime", "priority" and "type". The serialized text does not change at all, which matters because stored or queued strings may already exist. Sharing the constants means the reader cannot silently disagree with the writer on a spelling.

The reader itself becomes a static `fromJson(String)` that returns a `LogEvent` or null. I considered an instance method that fills an existing entry. A factory fits better, because the class already has a `(String, JSONObject)` constructor that sets exactly the id and the event body. The factory can call that constructor and then assign `generatedTime`, `priority` and `type` directly, the same way the one caller does today. The fields are public and there are no setters to go through.

The subtle part is nulls. `toJson` puts `generatedTime` and `getEvent()` as they are. The existing comment already says that null values leave their key out, because `JSONObject.put` with a null value removes the mapping. So a missing "genTime" key means the field was null. `optString` would turn that into an empty string, which is a different value. To avoid that I read strings through a small helper that returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. The event body is read with `optJSONObject`. It yields null both when the key was dropped and when the value is not an object, and passing null to the constructor simply gives an entry whose `getEvent()` returns null.

The byte fields are written through `put(String, int)` after widening, so a priority of 2 is stored as the number 2. Negative bytes also survive, since -1 is written as -1. Reading them back with `optInt(key, 0)` and casting to byte restores the same value. A missing or non-numeric value falls back to 0, which is the default a fresh `LogEvent()` has anyway. A helper keeps the two reads identical.

The reader rejects text in the same cases the writer refuses to produce it. Empty or null input returns null. Text that fails to parse returns null, and so does text whose top level is not an object. For parse failures I catch `Throwable`, which is how `toJson` already handles its JSON calls in this file. If the parsed object has no `localId` or an empty one, the result is also null. `toJson` never emits such a string, and an entry without an id would fail `TextUtils.isEmpty` checks elsewhere in the class anyway.

Some fields are not restored, and I will say so in the method's comment rather than leave it to be discovered. `timestamp`, `sequence` and `status` are never written by `toJson`, so they stay 0 after a round trip. The restored entry has no `eventSupplier`. Its body is whatever JSON was serialized, which is correct: `getEvent()` had already materialised and cached the supplier's output by the time `toJson` ran. Callers that need ordering fields must set them after reading, for example through `setTimestamp`.

Take an entry built as `new LogEvent("a1", {"k":1})` with `priority` 2, `type` 1 and no `generatedTime`. Under the present code `toJson` gives `{"localId":"a1","event":{"k":1},"priority":2,"type":1}`, and nothing in the class can consume it. With the new reader, passing that string to `fromJson` returns an entry with `localId` "a1" and `eventJson` equal to `{"k":1}`. Its `generatedTime` is null rather than "", `priority` is 2, `type` is 1, and `timestamp` is 0. Calling `toJson` on it again produces the same text as before.

The rejection cases are simple to state. Passing "{}" returns null because there is no id. Passing "not json" returns null because parsing throws. Passing `{"localId":"","event":{}}` also returns null, matching the fact that `toJson` returns null for an empty id.

Apart from the new factory and its two private helpers, two comments in `toJson` need touching. I will extend the note about empty ids to say that the reader rejects such text likewise. I will also extend the note about null values leaving their key out to say that the reader turns those missing keys back into null. The class header comment gets one more sentence saying the entry can be read back from its own JSON and which fields that restores.

Nothing existing changes behaviour. The constructors, getters, `getEvent` with its synchronisation and caching, `onSent` and the output of `toJson` all stay the same. The one caller that constructs `LogEvent(id, json)` and assigns `priority` and `type` still compiles and behaves identically. The same holds for code that only passes entries around. No new import is needed: `JSONObject` and `TextUtils` are already imported, and parsing uses only their own methods.

A test should pin down the round trip. For entries with and without `generatedTime`, with a null event, and with negative priority and type, `fromJson(e.toJson()).toJson()` should equal `e.toJson()`. It should also check the specific read-backs: a missing "genTime" yields null and not "", a missing "event" yields a null `getEvent()`, and a missing "priority" yields 0. Null is the expected result for null input, "", "[]", malformed text and an object with an empty or absent `localId`. Finally, `timestamp`, `sequence` and `status` on a restored entry should be 0.

@@ -1,7 +1,8 @@
 /*
  * Log entry holding an id, ordering and classification fields, and an event body. The body is
  * either given as JSON or built later from a TimedJsonSource. getEvent builds the JSON on first
- * use and caches it, and toJson wraps the id, event and metadata into one JSON string.
+ * use and caches it, and toJson wraps the id, event and metadata into one JSON string. fromJson
+ * reads such a string back into an entry, restoring the fields that toJson writes.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
    public byte        status;
    public JSONObject  eventJson;
    public TimedJsonSource eventSupplier;
+
+   // Keys shared by toJson and fromJson, so both sides of the format always agree.
+   private static final String KEY_LOCAL_ID = "localId";
+   private static final String KEY_EVENT    = "event";
+   private static final String KEY_GEN_TIME = "genTime";
+   private static final String KEY_PRIORITY = "priority";
+   private static final String KEY_TYPE     = "type";
 
    public LogEvent() {
    }
@@ -91,23 +99,65 @@
 
    @Override
    public final String toJson() {
-      // An empty or null id yields null instead of JSON.
+      // An empty or null id yields null instead of JSON; fromJson likewise rejects such text.
       if (!TextUtils.isEmpty(localId)) {
          JSONObject json = new JSONObject();
          try {
-            json.put("localId", localId);
-            json.put("event", getEvent());
-            json.put("genTime", generatedTime);
-            json.put("priority", priority);
-            json.put("type", type);
+            json.put(KEY_LOCAL_ID, localId);
+            json.put(KEY_EVENT, getEvent());
+            json.put(KEY_GEN_TIME, generatedTime);
+            json.put(KEY_PRIORITY, priority);
+            json.put(KEY_TYPE, type);
          } catch (Throwable ignored) {
          }
 
          // A failed put is swallowed, so the JSON built up to that point is returned. Null values
-         // such as a missing genTime leave their key out.
+         // such as a missing genTime leave their key out, and fromJson reads them back as null.
          return json.toString();
       }
 
       return null;
    }
+
+   /**
+    * Rebuilds an entry from a string produced by toJson. The id, event, genTime, priority and
+    * type are restored; timestamp, sequence and status are not part of that string and stay 0,
+    * and the entry has no event supplier. Returns null for empty or unparseable text and for
+    * text without a non-empty localId, mirroring toJson, which writes nothing for such an id.
+    */
+   public static LogEvent fromJson(String text) {
+      if (TextUtils.isEmpty(text)) {
+         return null;
+      }
+
+      JSONObject json;
+      try {
+         json = new JSONObject(text);
+      } catch (Throwable ignored) {
+         return null;
+      }
+
+      String id = readString(json, KEY_LOCAL_ID);
+      if (TextUtils.isEmpty(id)) {
+         return null;
+      }
+
+      LogEvent entry = new LogEvent(id, json.optJSONObject(KEY_EVENT));
+      entry.generatedTime = readString(json, KEY_GEN_TIME);
+      entry.priority = readByte(json, KEY_PRIORITY);
+      entry.type = readByte(json, KEY_TYPE);
+      return entry;
+   }
+
+   private static String readString(JSONObject json, String key) {
+      // toJson leaves out null values, so a missing or null key reads back as null rather than
+      // the empty string that optString would give.
+      return json.isNull(key) ? null : json.optString(key);
+   }
+
+   private static byte readByte(JSONObject json, String key) {
+      // Bytes are written as ints; a missing or non-numeric value reads back as 0, the default
+      // of a fresh entry.
+      return (byte) json.optInt(key, 0);
+   }
 }
